When the first load or a retry overlaps with a pull-to-refresh in the class routine screen's view model, both answers are shown in whatever order they arrive. A slow older request can replace a fresh list with old data, or even with an error. The most recent request alone should decide what is shown, and answers from earlier overlapping requests should be ignored. No stream may be left at loading because of that: whatever an overtaken request left waiting, list or refresh progress, must get the newer request's outcome, failures included. Loads that do not overlap behave as today.

Both requestBooks and fetchBooks subscribe to getClassRoutines, and both write to classRoutines when data arrives. Neither knows about the other. Each subscription goes into compositeDisposable, and nothing in either callback asks whether a later load has begun. The list therefore shows whichever answer arrives last, not the answer to the request made last. The overlap is easy to reach, because the first load starts in the constructor and the activity can call fetchBooks, as well as requestBooks from its retry listener, while that load is still running.

Take a first load that is slow and a refresh that returns two routines, A and B, before it. Under the present lines the list goes to loading, then to success with A and B. If the first load then fails with the message "timeout", its error callback posts an error on classRoutines without any condition, and a good list gives way to an error. If it succeeds with only A, the list silently goes back to one routine. With the new lines the late answer belongs to a load that is no longer the newest, so its callback returns early and the list stays at A and B.

Ignoring late answers is not enough on its own, because the two loads promise different things. requestBooks puts the list stream at loading and fetchBooks puts refreshing at loading. If a refresh overtakes the first load and then fails, the present failure branch reports only on refreshing. With the first load now silenced, the list would stay at loading for good. The mirror case is a retry that overtakes a refresh and leaves the progress indicator without an end.

So I let each load carry the streams it must answer. A small Load object holds answersList and answersRefresh, and startLoad fills them from the kind of request plus whatever the replaced load still owed. A load that has already reported owes nothing, which is what settled records. A chain of several overtaking requests works as well, since each new load inherits the obligations of the one before it. The comparison in settle is by identity, so no counter is needed next to the object.

The second example shows the handover. The first load is running, the user pulls to refresh, and the refresh fails with "offline". Today refreshing gets that error and the list waits for the first load. Under the new lines the refresh has answersList set to true, so the list receives the error "offline" too, and the first load's answer is dropped even if it would have succeeded. That last part is a deliberate cost: the rule that the newest request decides is easy to predict, and the error on the list gives way to fresh data on the next retry or refresh.

The code itself suggests two other ways. One is to clear compositeDisposable before each new subscription, but it is inherited, so clearing it could also drop work that the base class or later code puts there, and the unanswered loading state would remain. The other is to ignore a refresh while a load is running. That would throw away the user's more recent request and still need some answer for the refresh indicator. Keeping both subscriptions and filtering their outcomes leaves disposal exactly where it is now.

For loads that do not overlap, the streams see the same values in the same order. A lone requestBooks has answersRefresh false and never touches refreshing, and a lone fetchBooks has answersList false, so its failure leaves the list unchanged. On success the refresh outcome still follows the list update, and I keep that order when a retry finishes an overtaken refresh. The comments that say a failed refresh reports only on refreshing stop being true in the overlapping case, so they have to change too.

The callbacks may run off the main thread, since everything is delivered through postValue, so startLoad and settle are both synchronized. The posts themselves happen outside that lock. An answer that passes the check just before a new load starts can still land after the new loading state, but the newer load reports afterwards as usual, so the streams still end on its outcome. I accept that narrow window rather than hold a lock around the posts.

Tests should control two pending answers from the use case and complete them in reverse order. They should pin that a late success and a late error from the older load both leave the list alone, that a failed refresh overtaking the first load puts its message on both streams, and that a retry overtaking a refresh ends refreshing with success or with the error. One more case should complete a load, then fail a later refresh, and check that the list keeps its data. That case guards the settled flag, because without it the refresh would inherit a debt that is already paid.

@@ -2,9 +2,10 @@
  * Loads class routines through the injected use case and exposes them as Resource-wrapped
  * LiveData, with a second stream, refreshing, for pull-to-refresh progress. Construction marks
  * refreshing as none and starts the first load. requestBooks moves the list stream through
- * loading, then empty, success or error. fetchBooks reports its progress and failure only on
- * refreshing and writes the list only when data arrives. Each subscription is added to the
- * inherited compositeDisposable.
+ * loading, then empty, success or error. fetchBooks reports its progress and failure on
+ * refreshing and writes the list when data arrives. When loads overlap, only the newest one
+ * reports, and it also settles any stream that the load it replaced left waiting. Each
+ * subscription is added to the inherited compositeDisposable.
  */
 package com.welmeria.sms.features.menus.screens.schedules.routine
 
@@ -26,36 +27,56 @@
     private val classRoutines = MutableLiveData<Resource<List<ClassRoutine>>>()
     fun classRoutines(): LiveData<Resource<List<ClassRoutine>>> = classRoutines
 
+    // One load, with the streams that wait for its outcome.
+    private class Load(val answersList: Boolean, val answersRefresh: Boolean) {
+        var settled = false
+    }
+
+    private var latestLoad: Load? = null
+
     init {
         refreshing.postValue(Resource.none())
         requestBooks()
     }
 
     fun requestBooks() {
+        val load = startLoad(forRefresh = false)
         // Loading is posted before subscribing, so observers see progress first.
         classRoutines.postValue(Resource.loading())
 
         compositeDisposable.add(
             schoolScheduleUseCase.getClassRoutines()
                 .subscribe({
+                    if (!settle(load)) return@subscribe
+
                     // A null list is treated like an empty one and gets a message instead of
                     // success.
                     if (it.isNullOrEmpty())
                         classRoutines.postValue(Resource.empty("No class routines found"))
                     else
                         classRoutines.postValue(Resource.success(it))
+
+                    if (load.answersRefresh)
+                        refreshing.postValue(Resource.success(true))
                 }, {
+                    if (!settle(load)) return@subscribe
+
                     classRoutines.postValue(Resource.error(it.message ?: ""))
+                    if (load.answersRefresh)
+                        refreshing.postValue(Resource.error(it.message ?: ""))
                 })
         )
     }
 
     fun fetchBooks() {
+        val load = startLoad(forRefresh = true)
         refreshing.postValue(Resource.loading())
 
         compositeDisposable.add(
             schoolScheduleUseCase.getClassRoutines()
                 .subscribe({
+                    if (!settle(load)) return@subscribe
+
                     if (it.isEmpty())
                         classRoutines.postValue(Resource.empty("No class routines found"))
                     else
@@ -65,10 +86,34 @@
                     refreshing.postValue(Resource.success(true))
 
                 }, {
-                    // A failed refresh leaves the current list unchanged and reports only on
-                    // refreshing.
+                    if (!settle(load)) return@subscribe
+
+                    // A failed refresh leaves the current list unchanged, unless it replaced a
+                    // load that the list is still waiting for.
+                    if (load.answersList)
+                        classRoutines.postValue(Resource.error(it.message ?: ""))
                     refreshing.postValue(Resource.error(it.message ?: ""))
                 })
         )
     }
+
+    @Synchronized
+    private fun startLoad(forRefresh: Boolean): Load {
+        // An unfinished load hands the streams it still owes to the one that replaces it.
+        val replaced = latestLoad?.takeUnless { it.settled }
+        val load = Load(
+            answersList = !forRefresh || replaced?.answersList == true,
+            answersRefresh = forRefresh || replaced?.answersRefresh == true,
+        )
+        latestLoad = load
+        return load
+    }
+
+    // Returns false for a load that a newer one has replaced; its outcome must be ignored.
+    @Synchronized
+    private fun settle(load: Load): Boolean {
+        if (load !== latestLoad) return false
+        load.settled = true
+        return true
+    }
 }
